Event reporting in the retry reward class is spelled out by hand at all eight places that send an event. Each place repeats the platform string and its own catch block that ignores the exception, and most also build their own map and JSON. One forgotten catch would let a reporting problem stop a conversion or swallow a listener call. Please put this in one place, so that the load, convert and cleanup code mostly shows what it does and a new event cannot miss the protection. Event names, payloads, listener calls and the public methods must stay exactly as they are.

The class sends eight platform events: three while loading tasks, three while converting a task and two around the cleanup. Every one of them sits in its own try block with a catch for Exception that holds only a comment saying that reporting exceptions are ignored. Seven of the eight also create a HashMap, fill it, wrap it in a JSONObject and call toString. The eighth, load_all_tasks_empty, passes the literal "{}" instead.

The cost is that the guarantee exists only by repetition. Reporting must never stop the flow, yet nothing enforces that except eight careful copies. In the onSuccess callback of convertTask, for instance, the report stands between removeTaskInfo and callback.onConvertSuccess. If somebody adds an event there without the catch, an exception from the reporter means that the task is removed but the listener never hears about it.

The copies also hide the real work. The error callback of the status query has nine lines of reporting in front of the single call that matters, callback.onError. The copies have started to drift in small ways as well: the map is called params in most places, but successParams and errorParams in the two conversion callbacks. The null check on taskInfo, together with the platform and llsid entries, is written out three times.

I therefore want one private method, reportEvent, that owns the map, the JSON conversion, the platform string and the catch. A call site then supplies only the event name and the entries of its payload. Since all eight calls use the same platform string, that string does not need to be an argument.

The obvious signature would take a finished Map, but that would quietly weaken the present behaviour. Today the payload is computed inside the try block. In cleanupTasks this includes UnionRetryTask.getAllTaskInfo(context).size(), and in convertTask it includes the getters of taskInfo. If the caller built the map first and passed it in, an exception from any of those calls would be thrown before the method with the catch had even started.

So reportEvent takes a small callback, EventParams, whose fill method receives the map. The method creates the map, calls fill, converts the result and sends it, all inside its own try block. A lambda at the call site reads almost like the old puts, but it runs under the protection. The anonymous callbacks already use allTasks, validTasks, callback and taskInfo as effectively final variables, so the lambdas can capture them without further preparation.

I considered java.util.function.Consumer instead of a separate interface. On Android that type is part of the platform only from API level 24, and the minimum level of this SDK is probably lower, though I would have to check. A private interface with one method costs a few lines and raises no such question. Lambdas themselves should be fine, because the code already relies on Java 8 features such as effectively final captures.

The second helper, putTaskIds, writes platform and llsid when taskInfo is not null and writes nothing otherwise. All three conversion events need exactly that. The convert_task event also carries productName, so its lambda adds that entry afterwards under its own null check. I prefer this to putting productName into the shared helper, because then the success and error events would gain a field that they do not send today.

A concrete case for the payload is a status query that fails with code 500 and message "timeout" while three tasks are saved. The present lines put errorCode 500, errorMsg "timeout" and total_tasks 3 into the map and send load_all_tasks_error, then call callback.onError(500, "timeout"). The new lines put the same three entries in the same order into a HashMap, send the same event name and make the same listener call. Keeping the insertion order means that even the order of the keys in the JSON text has no reason to change.

The second case is a failing count. Suppose getAllTaskInfo throws a RuntimeException at the start of cleanupTasks. Under the present lines the first catch takes it, cleanup_tasks_start is not sent, and UnionRetryTask.cleanupTasks(context) still runs. Under the new lines the exception is thrown inside fill, the catch in reportEvent takes it, the event is again not sent, and the prune still runs. With a finished map as the argument, the same exception would leave cleanupTasks before the prune, which is exactly what I want to avoid.

The empty store needs a brief look, because its payload is a literal today. With a lambda that adds nothing, the map stays empty, and new JSONObject(params).toString() gives "{}", the same text. A null taskInfo in convertTask takes the same route: putTaskIds writes nothing, the productName check is false, and convert_task goes out with "{}" as it does now. The null is then still passed on to updateTaskStatus.

The catch stays at Exception and does not grow to Throwable. An Error passes through today, and widening the catch would be a different decision. The comment in cleanupTasks says that counting and reporting sit in their own try blocks around the prune. That would no longer be literally true of that method, so it has to say that reportEvent does the swallowing. The comment about a null taskInfo stays correct and only moves out of the try block.

Callers should notice nothing. The example activity loads the tasks and converts the first one, and the tests call convertTask, cleanupTasks and loadAllTasks with the existing listener interfaces. None of those signatures or interfaces change, and everything new is private.

A test should pin down the two properties that this restructuring could break. The first is the payload: for each of the eight event names, the keys and values should match today's, including "{}" for the empty store and for a null task. The second is the isolation: with a reporter that throws, loadAllTasks and convertTask must still reach their listeners, and with a task count that throws inside cleanupTasks, the prune must still run. The second property deserves the most attention, because a later simplification to a plain map argument would compile and pass every payload check.

@@ -74,11 +74,7 @@
         // An empty store is a success with an empty list, not an error, and no status query is
         // made.
         if (allTasks.isEmpty()) {
-            try {
-                AdEventReporter.reportPlatformEvent("kuaishou", "load_all_tasks_empty", "{}");
-            } catch (Exception e) {
-                // 忽略事件上报异常
-            }
+            reportEvent("load_all_tasks_empty", params -> { });
             callback.onTasksLoaded(new ArrayList<>());
             return;
         }
@@ -105,28 +101,20 @@
                         validTasks.add(item.taskInfo);
                     }
                 }
-                try {
-                    Map<String, Object> params = new HashMap<>();
+                reportEvent("load_all_tasks_success", params -> {
                     params.put("total_tasks", allTasks.size());
                     params.put("valid_tasks", validTasks.size());
-                    AdEventReporter.reportPlatformEvent("kuaishou", "load_all_tasks_success", new JSONObject(params).toString());
-                } catch (Exception e) {
-                    // 忽略事件上报异常
-                }
+                });
                 callback.onTasksLoaded(validTasks);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                try {
-                    Map<String, Object> params = new HashMap<>();
+                reportEvent("load_all_tasks_error", params -> {
                     params.put("errorCode", errorCode);
                     params.put("errorMsg", errorMsg);
                     params.put("total_tasks", allTasks.size());
-                    AdEventReporter.reportPlatformEvent("kuaishou", "load_all_tasks_error", new JSONObject(params).toString());
-                } catch (Exception e) {
-                    // 忽略事件上报异常
-                }
+                });
                 // A status query error is passed on unchanged after the error event, so the caller
                 // gets no partial list.
                 callback.onError(errorCode, errorMsg);
@@ -141,51 +129,30 @@
      * @param callback 上报结果回调
      */
     public static void convertTask(Context context, UnionRetryTaskInfo taskInfo, OnRetryTaskConvertListener callback) {
-        try {
-            // A null taskInfo still produces a convert_task event with an empty JSON object, and
-            // it is still passed on to updateTaskStatus.
-            Map<String, Object> params = new HashMap<>();
+        // A null taskInfo still produces a convert_task event with an empty JSON object, and
+        // it is still passed on to updateTaskStatus.
+        reportEvent("convert_task", params -> {
+            putTaskIds(params, taskInfo);
             if (taskInfo != null) {
-                params.put("platform", taskInfo.getPlatform());
-                params.put("llsid", taskInfo.getLlsid());
                 params.put("productName", taskInfo.getProductName());
             }
-            AdEventReporter.reportPlatformEvent("kuaishou", "convert_task", new JSONObject(params).toString());
-        } catch (Exception e) {
-            // 忽略事件上报异常
-        }
+        });
         UnionRetryTask.updateTaskStatus(context, taskInfo, new RetryTaskUpdateCallback() {
             @Override
             public void onSuccess() {
                 // 转化成功后移除该任务
                 UnionRetryTask.removeTaskInfo(context, taskInfo);
-                try {
-                    Map<String, Object> successParams = new HashMap<>();
-                    if (taskInfo != null) {
-                        successParams.put("platform", taskInfo.getPlatform());
-                        successParams.put("llsid", taskInfo.getLlsid());
-                    }
-                    AdEventReporter.reportPlatformEvent("kuaishou", "convert_task_success", new JSONObject(successParams).toString());
-                } catch (Exception e) {
-                    // 忽略事件上报异常
-                }
+                reportEvent("convert_task_success", params -> putTaskIds(params, taskInfo));
                 callback.onConvertSuccess();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                try {
-                    Map<String, Object> errorParams = new HashMap<>();
-                    errorParams.put("errorCode", errorCode);
-                    errorParams.put("errorMsg", errorMsg);
-                    if (taskInfo != null) {
-                        errorParams.put("platform", taskInfo.getPlatform());
-                        errorParams.put("llsid", taskInfo.getLlsid());
-                    }
-                    AdEventReporter.reportPlatformEvent("kuaishou", "convert_task_error", new JSONObject(errorParams).toString());
-                } catch (Exception e) {
-                    // 忽略事件上报异常
-                }
+                reportEvent("convert_task_error", params -> {
+                    params.put("errorCode", errorCode);
+                    params.put("errorMsg", errorMsg);
+                    putTaskIds(params, taskInfo);
+                });
                 // On failure nothing here removes the task, and the listener receives the update's
                 // code and message unchanged.
                 callback.onConvertFailed(errorCode, errorMsg);
@@ -214,26 +181,46 @@
         {
             return ;
         }
+        // The tasks are counted inside reportEvent, which swallows exceptions, so a failure to
+        // count or report never skips the cleanup itself.
+        reportEvent("cleanup_tasks_start", params ->
+                params.put("before_count", UnionRetryTask.getAllTaskInfo(context).size()));
+
+        UnionRetryTask.cleanupTasks(context);
+
+        reportEvent("cleanup_tasks_complete", params ->
+                params.put("after_count", UnionRetryTask.getAllTaskInfo(context).size()));
+    }
+
+    /**
+     * 填充事件参数
+     */
+    private interface EventParams {
+        void fill(Map<String, Object> params);
+    }
+
+    /**
+     * 上报平台事件，构造参数或上报时的异常均忽略，不影响主流程
+     */
+    private static void reportEvent(String event, EventParams eventParams) {
         try {
-            // Counting and reporting sit in their own try blocks around the prune, so a reporting
-            // failure never skips the cleanup itself.
-            int beforeCount = UnionRetryTask.getAllTaskInfo(context).size();
+            // The params are filled in here rather than by the caller, so that an exception from
+            // a getter or a task count is swallowed as well.
             Map<String, Object> params = new HashMap<>();
-            params.put("before_count", beforeCount);
-            AdEventReporter.reportPlatformEvent("kuaishou", "cleanup_tasks_start", new JSONObject(params).toString());
+            eventParams.fill(params);
+            AdEventReporter.reportPlatformEvent("kuaishou", event, new JSONObject(params).toString());
         } catch (Exception e) {
             // 忽略事件上报异常
         }
-
-        UnionRetryTask.cleanupTasks(context);
-
-        try {
-            int afterCount = UnionRetryTask.getAllTaskInfo(context).size();
-            Map<String, Object> params = new HashMap<>();
-            params.put("after_count", afterCount);
-            AdEventReporter.reportPlatformEvent("kuaishou", "cleanup_tasks_complete", new JSONObject(params).toString());
-        } catch (Exception e) {
-            // 忽略事件上报异常
+    }
+
+    /**
+     * 写入任务标识，任务为空时不写入
+     */
+    private static void putTaskIds(Map<String, Object> params, UnionRetryTaskInfo taskInfo) {
+        if (taskInfo != null) {
+            params.put("platform", taskInfo.getPlatform());
+            params.put("llsid", taskInfo.getLlsid());
         }
     }
 
